Every time a row in the my-group list is shown, its label font is read from the app's assets again and its text is set again, even when the row already shows exactly that label. This happens on the UI thread during scrolling and on every redraw. Please make showing a row cheap: read the font at most once per fragment, and do no label work for a row that is already correct. Appending an empty set of tracks should not trigger a redraw either. Labels, font, numbering and row behaviour must look the same as today.

The weak point is getView in MyAdapter. It does the usual thing with convertView, inflating a row only when there is none to reuse and keeping the label view in a Holder on the tag. After that check, though, it does the same work for a reused row as for a new one, and the expensive part sits exactly there.

That expensive part is Typeface.createFromAsset with "Fonts/1.ttf". It runs at the end of getView on every call, whatever convertView is. Opening and parsing a font file is far heavier than anything else needed to show a short label, and getView runs on the UI thread while the list is being laid out or scrolled. Some platform versions probably cache the result internally, but I do not want scrolling to depend on that. Where a fresh Typeface object comes back each time, setTypeface also sees a different font and makes the label lay itself out again.

The second repeated cost is the label. The text is the fixed prefix "默认" followed by the position, so it depends on nothing but the position. Still, each call builds a new string and passes it to setText, which can cause another measure and layout of the row. When a redraw hands a row back for the position it already shows, all of that produces the same text. There is also a getItem call whose result is never used; it is cheap, but it has no business on this path.

Redraws are an ordinary event here. The class comment says that a delete edits the adapter's list in place and then asks the list to redraw. Because labels follow position and not the track, a row that stays at its position keeps its label even when the track behind it changes. So most of the label work after a delete is probably wasted, provided the list gives each row back for the same position.

Take one row at position 1. Today getView(1, null, parent) inflates it, sets "默认1" and loads the font. Calling getView again with that same row and position 1 sets "默认1" again and loads the font again: two font loads and two text updates for one unchanged label. With the new behaviour the first call inflates the row, gives it the font already held and sets "默认1"; the second finds the row already labelled for position 1 and returns it untouched. Neither call reads the font file.

Now take a row that scrolls off at position 0 and comes back for position 5 of a longer list. Today it gets "默认5" and a fresh font load. Afterwards it still gets "默认5", because the remembered position 0 differs from 5, but the font stays as it was set when the row was created. That is the case where skipping must not go too far: the comparison has to be against the position last written into that particular row, not against anything the adapter holds globally.

For the font I want a field on the fragment, filled in onCreateView just before the adapter is built if it is still null. A field on the adapter would also take the load out of getView, but a new adapter is built every time the view is created, so the file would be read again on each of those occasions. A static field would keep the font for the whole process, which is more than one screen needs. Holding a Typeface on the fragment does not tie it to an activity, so it is safe to keep across view recreation.

Given that, the font belongs to row creation. The label view keeps its typeface once set, and nothing in getView ever gives it another one, so setting it when the Holder is made is enough for every later reuse. I split creation and labelling into two small private methods so it is plain which work happens once per row and which happens per bind. Row creation also uses a LayoutInflater the adapter obtains once in its constructor. That saving is small, but it keeps setup out of the row path, and it is still the inflater from getActivity(), so rows inflate with the same context.

The remembered position lives in the Holder and starts at -1. No list position is negative, so a new row always gets its text on its first bind, whatever text the row layout may carry. Comparing two ints also avoids building the string just to discover it was not needed. I considered keeping a list of ready-made label strings, but that would save only the concatenation and not setText, and it would need to grow with the list.

The skip relies on nothing else writing to the label. Within these lines getView is the only writer. The sliding list probably handles only the expandable part of the row, and that is worth a quick check, since an outside change to the label text would no longer be overwritten by the next bind at the same position.

addList has a related waste. It ignores null, but for an empty argument it still calls notifyDataSetChanged, which sends the visible rows through getView although no track has arrived. ArrayList.addAll already reports whether the list changed, so using its result as part of the condition removes that redraw. I prefer it to a separate isEmpty test because addAll is still called for any non-null argument, so the requirement that the current list be non-null holds exactly as documented. A non-empty argument appends and redraws as before.

What callers see stays compatible. MyGroupActivity creates the fragment with the no-argument constructor, and that remains. The adapter constructor keeps its single ArrayList parameter. The timing of one failure does move: a missing font file throws from onCreateView instead of from the first bind. Either way the screen fails to open with that file absent, so I do not add a fallback that would hide a packaging mistake.

I leave the building of the track list alone. It still runs once per created view, allocates a handful of small objects and is not on the row path. Keeping one list across views would also risk carrying deletions over to the next view, a visible change that nobody wants from a speed improvement.

A test should pin down the reuse rules. Binding a new row at position 0 gives "默认0" in the custom font; rebinding that row at 0 leaves the text object in place; rebinding it at 5 gives "默认5" with the same typeface; going back to 0 gives "默认0" again. Creating the view twice on one fragment should leave the same Typeface instance in use. For addList, a registered DataSetObserver should hear nothing for null or an empty list, and exactly one change for a list holding one track.

@@ -4,7 +4,9 @@
  * builds the adapter from getData, which wraps initMusicListData, and then attaches an action
  * listener that reads rows through that same adapter. The listener and the adapter share the
  * adapter's arrayList, so a delete edits that list in place and then asks the list to redraw. Rows
- * show only a numbered label, while the track data is used by the button actions.
+ * show only a numbered label, while the track data is used by the button actions. Binding a row is
+ * kept cheap: the label font is loaded once per fragment and set when a row is created, and a
+ * reused row gets a new label only when its position has changed.
  */
 package com.zalvilio.xjmusic.ui.fragment;
 
@@ -43,6 +45,17 @@
 	 */
 	private MyAdapter myAdapter;
 
+	/**
+	 * Asset path of the font used for the row labels.
+	 */
+	private static final String ROW_FONT = "Fonts/1.ttf";
+
+	/**
+	 * The loaded label font. It is kept on the fragment and not on the adapter, because a new
+	 * adapter is built each time the view is created while the font never changes.
+	 */
+	private Typeface rowTypeface;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
 		 // The random-play bar of the shared fragment_group layout is hidden on this screen.
 		 view.findViewById(R.id.layout_random_play).setVisibility(View.GONE);
 		  ActionSlideExpandableListView listView =(ActionSlideExpandableListView) view.findViewById(R.id.list_expan);
+		  // The font must be ready before the adapter creates its first row. Reading it here keeps
+		  // the asset access out of getView.
+		  if (rowTypeface == null) {
+			  rowTypeface = Typeface.createFromAsset(getActivity().getAssets(), ROW_FONT);
+		  }
 		  myAdapter = new MyAdapter(getData());
 		  listView.setAdapter(myAdapter);
 		  
@@ -119,6 +137,11 @@
 
 		ArrayList<Track> arrayList;
 
+		/**
+		 * Looked up once per adapter and used for every row that has to be created.
+		 */
+		private final LayoutInflater rowInflater;
+
 		public ArrayList<Track> getArrayList() {
 			return arrayList;
 		}
@@ -133,11 +156,12 @@
 
 		/**
 		 * A null argument is ignored; otherwise the tracks are appended to the current list, which
-		 * must already be non-null.
+		 * must already be non-null. The list redraws only when tracks were really appended, so an
+		 * empty argument leaves the rows on screen alone.
 		 */
 		public void addList(ArrayList<Track> arrayList) {
-			if (arrayList != null) {
-				this.arrayList.addAll(arrayList);
+			// addAll returns false when it had nothing to append.
+			if (arrayList != null && this.arrayList.addAll(arrayList)) {
 				notifyDataSetChanged();
 			}
 		}
@@ -149,6 +173,7 @@
 
 		public MyAdapter(ArrayList<Track> arrayList) {
 			super();
+			this.rowInflater = LayoutInflater.from(getActivity());
 			this.arrayList = arrayList;
 		}
 
@@ -166,30 +191,52 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated and given a Holder; a recycled row reuses the Holder kept in
-			// its tag.
+			// Only a new row pays for inflation, view lookup and the font; a recycled row reuses
+			// the Holder kept in its tag and needs at most a new label.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.item_my_group, null);
-				Holder holder = new Holder();
-				holder.tx_music_name = (TextView) convertView
-						.findViewById(R.id.tx_music_name);
-				convertView.setTag(holder);
+				convertView = newRow();
 			}
-			Track track = getItem(position);
-			Holder holder = (Holder) convertView.getTag();
-				// The label is a fixed prefix followed by the position, e.g. the third row shows
-				// the prefix then 2; the track's name is not shown.
-				holder.tx_music_name.setText("默认"+position);
-			
-			// The font is loaded from assets on every bind.
-			holder.tx_music_name.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Fonts/1.ttf"));
+			bindLabel((Holder) convertView.getTag(), position);
 			return convertView;
+		}
+
+		/**
+		 * Inflates a row and does everything that stays the same for as long as the row is
+		 * recycled: the Holder is stored in the tag and the label gets its font.
+		 */
+		private View newRow() {
+			View row = rowInflater.inflate(R.layout.item_my_group, null);
+			Holder holder = new Holder();
+			holder.tx_music_name = (TextView) row.findViewById(R.id.tx_music_name);
+			holder.tx_music_name.setTypeface(rowTypeface);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Writes the label for the given position, unless the row already shows it. The label
+		 * depends on the position alone, so a row redrawn in place needs no new text even when
+		 * the track behind it is another one.
+		 */
+		private void bindLabel(Holder holder, int position) {
+			if (holder.labelPosition == position) {
+				return;
+			}
+			// The label is a fixed prefix followed by the position, e.g. the third row shows
+			// the prefix then 2; the track's name is not shown.
+			holder.tx_music_name.setText("默认"+position);
+			holder.labelPosition = position;
 		}
 
 		class Holder {
 			TextView tx_music_name;
 			TextView tx_artist;
+
+			/**
+			 * The position whose label tx_music_name shows now. It starts at -1, which is no
+			 * list position, so the first bind of a new row always writes the label.
+			 */
+			int labelPosition = -1;
 
 		}
 
